Every setting after the providers is fixed inside the constructor. The certificate path, the alist and install/uninstall flags and all four timestamps are the same in every instance. Both time windows therefore start and end at one instant, and the oaid check is true for exactly one millisecond. No caller can open a real window, and nothing catches a window that ends before it starts. The ad-init window also has no check of its own, so callers must compare its bounds themselves.

Callers should be able to supply these values, with bad windows rejected when the object is built. The ad-init window should be checked by the same rule as the oaid window. Existing construction must keep exactly today's values.

Today the single constructor of SplashConfig takes the providers, the optional dialog holder, the umeng key and the market-link flag. Everything else comes from literals in its body. certPath is always "com.csszy.wifi.cert.pem", alistEnabled is always false and installUninstallListen is always true. adInitStartTime, adInitEndTime, oaidStartTime and oaidEndTime are all 1677600000000L. The comments in the constructor say so openly: those values are the same in every instance whatever the arguments.

That makes most of the object's own job impossible. isOaidTimeValid returns true only when both oaid bounds are non-zero and the current time lies between them, inclusive. With both bounds equal to 1677600000000L, it is true only when System.currentTimeMillis() returns exactly that value. For example, a clock reading 1677600000001 gives false, and so does every reading before 1677600000000. The ad-init window has the same degenerate shape. AdConfigHolder reads adInitStartTime and adInitEndTime directly, so it probably does its own comparison. Whatever that comparison is, it can never see a real window. The flags and the certificate path that CjAdInitTask hands to the oaid fetch cannot differ per build or per channel either.

What I want is a second, full constructor. It takes the certificate path, both flags and all four timestamps from the caller. The existing constructor stays with its exact signature and delegates to the full one, passing the values it hard-codes today. Every current caller then keeps getting the same fields, the same equals and hashCode results and the same toString text. The literals move into public static constants, DEFAULT_CERT_PATH, DEFAULT_WINDOW_TIME, DEFAULT_ALIST_ENABLED and DEFAULT_INSTALL_UNINSTALL_LISTEN. The short constructor names them, and a caller who only wants to change one window can pass the others through unchanged.

I considered other ways. Making the fields non-final with setters would fit poorly. The class is a value with equals and hashCode over all fifteen fields, so mutating it after it sits in a hash-based collection would break lookups. LoadContinuation keeps a cachedEntry of this type, which makes that risk real. I also considered reading the times from DefaultsHolder the way splashAdConfig is read. That would hide the values from the caller and still leave no way to vary them per instance. The full constructor keeps the class immutable and makes every input explicit.

Once callers can pass windows, the constructor has to reject windows that can never hold. I add a private static checkWindow. It throws IllegalArgumentException when either bound is negative, or when both bounds are non-zero and the end lies before the start. The message names the window and both bounds, for example "oaid window ends before it starts: 1680000000000..1677600000000". A zero bound stays allowed. The window rule already treats zero as "closed", so a caller can switch a window off by passing 0 for either bound. Equal non-zero bounds are also allowed, because the defaults are exactly that and must keep working.

The certificate path gets a null check with the same Intrinsics.checkNotNullParameter call the other arguments use, under the name "certPath". It also gets a blank check, because an empty path handed to the oaid fetch can only fail later and further from the cause. All of these checks run right after the existing umengAppKey check and before the first field assignment. The comment saying that a bad argument throws before any field is assigned therefore stays true.

Because the short constructor now calls this(...), its own body is only the delegation. The null checks for the providers and the key happen in the full constructor, in the same order and with the same parameter names as today. A null appInfoProvider still fails with "appInfoProvider" first, and a null umengAppKey still fails with "umengAppKey". rewardVideoTipDialogHolder stays unchecked in both constructors, so the field comment about context being the only nullable reference remains accurate. The comment on splashAdConfig also stays true: the full constructor still reads DefaultsHolder.defaults and takes no argument for it.

For the window rule itself, I pull the body of isOaidTimeValid into a public static isWithinWindow(startTime, endTime, now). The logic does not change: both bounds non-zero, and now between them with both ends inclusive. isOaidTimeValid becomes a one-line call with the oaid fields and System.currentTimeMillis(). A new isAdInitTimeValid does the same with the ad-init fields. Kotlin callers keep reading config.isOaidTimeValid as a property, since the Java method keeps its name and boolean return. Making isWithinWindow static and taking now as an argument lets a test check the rule without depending on the clock.

Some examples under the new lines. With the short constructor, isWithinWindow(1677600000000, 1677600000000, 1677600000001) is false, exactly as today. The full constructor with oaid bounds 1677600000000 and 1680000000000 and a clock at 1678000000000 gives isOaidTimeValid true. At 1680000000001 it gives false, and at 1680000000000 it gives true because the end is inclusive. Passing 0 as oaidStartTime with any end gives false at every clock reading. Passing -1 for adInitEndTime throws "adInit window must not have a negative bound: 1677600000000..-1".

Nothing in equals, hashCode or toString needs to change. They already read every field, and the field set and declaration order stay the same. The dump still prints "accessPem ==> " followed by certPath and the four timestamp lines. With the defaults these print the same text as before. With caller values they print whatever was passed, which is the point of a dump.

The file header and the oaid javadoc describe the old fixed values, so both need mending. The header now says the short constructor fills fixed defaults, the full one takes caller values and rejects impossible windows, and both window checks exist. The isOaidTimeValid javadoc now ties the one-millisecond case to the short constructor's equal bounds rather than to the constructor as such. The two inline comments about values being the same in every instance and the four timestamps sharing one constant become false once the assignments read parameters, so they go.

AdConfigHolder and CjAdInitTask keep compiling untouched. AdConfigHolder reads channelInfoProvider, adParamsProvider, certPath, the ad-init fields and isOaidTimeValid, and all of those keep their names and types. AdCustomController reads alistEnabled and installUninstallListen, which keep their names and types as well. Switching AdConfigHolder to isAdInitTimeValid would be a separate, later step in that file. It probably compares the raw fields today, and I leave that alone here.

A test should first pin that the short constructor yields certPath "com.csszy.wifi.cert.pem", alistEnabled false, installUninstallListen true and all four times 1677600000000L. It should also check that such an instance equals one built through the full constructor with the public defaults. It should then cover isWithinWindow at both inclusive bounds, one millisecond outside each bound, and with a zero start or a zero end. Finally it should cover the constructor rejections for an end before its start, a negative bound, and a blank or null certPath, and confirm that equal non-zero bounds are accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds the splash and ad start-up settings in final fields: the providers passed in, plus values
- * the constructor always sets the same way. equals and hashCode go through the same fifteen fields
- * in the same order, which keeps them consistent. isOaidTimeValid checks the clock against the
- * oaid window, and toString renders a multi-line dump of every setting.
+ * Holds the splash and ad start-up settings in final fields: the providers passed in, plus the
+ * certificate path, feature flags and the ad-init and oaid time windows. The short constructor
+ * fills those with fixed defaults; the full constructor takes them from the caller and rejects
+ * windows that could never hold. equals and hashCode go through the same fifteen fields in the
+ * same order, which keeps them consistent. isAdInitTimeValid and isOaidTimeValid check the clock
+ * against their windows, and toString renders a multi-line dump of every setting.
  */
 package unnamed;
 
@@ -34,7 +36,38 @@
     public final long oaidStartTime;
     public final long oaidEndTime;
 
+    /**
+     * Certificate path used by the short constructor.
+     */
+    public static final String DEFAULT_CERT_PATH = "com.csszy.wifi.cert.pem";
+    /**
+     * Instant used by the short constructor for both bounds of both windows.
+     */
+    public static final long DEFAULT_WINDOW_TIME = 1677600000000L;
+    /**
+     * alist flag used by the short constructor.
+     */
+    public static final boolean DEFAULT_ALIST_ENABLED = false;
+    /**
+     * Install/uninstall listening flag used by the short constructor.
+     */
+    public static final boolean DEFAULT_INSTALL_UNINSTALL_LISTEN = true;
+
+    /**
+     * Keeps the fixed defaults for the certificate path, the alist and install/uninstall flags and
+     * all four timestamps, so both windows start and end at DEFAULT_WINDOW_TIME.
+     */
     public SplashConfig(AppInfoProviderImpl appInfoProviderImpl, AdParamsProvider adParamsProvider, ConfigMarker configMarker, SplashViewController splashViewController, RewardVideoTipDialogHolder rewardVideoTipDialogHolder, String umengAppKey, boolean marketLinkForceUseChannel) {
+        this(appInfoProviderImpl, adParamsProvider, configMarker, splashViewController, rewardVideoTipDialogHolder, umengAppKey, marketLinkForceUseChannel, DEFAULT_CERT_PATH, DEFAULT_ALIST_ENABLED, DEFAULT_INSTALL_UNINSTALL_LISTEN, DEFAULT_WINDOW_TIME, DEFAULT_WINDOW_TIME, DEFAULT_WINDOW_TIME, DEFAULT_WINDOW_TIME);
+    }
+
+    /**
+     * Takes every setting from the caller. certPath must not be null or blank. No window bound may
+     * be negative, and a window whose bounds are both non-zero must not end before it starts; any
+     * of these throws IllegalArgumentException before a field is assigned. A zero bound is allowed
+     * and keeps that window closed.
+     */
+    public SplashConfig(AppInfoProviderImpl appInfoProviderImpl, AdParamsProvider adParamsProvider, ConfigMarker configMarker, SplashViewController splashViewController, RewardVideoTipDialogHolder rewardVideoTipDialogHolder, String umengAppKey, boolean marketLinkForceUseChannel, String certPath, boolean alistEnabled, boolean installUninstallListen, long adInitStartTime, long adInitEndTime, long oaidStartTime, long oaidEndTime) {
         // Null checks cover every reference argument except rewardVideoTipDialogHolder. A null one
         // throws before any field is assigned.
         DynamicConfig defaultConfig = DefaultsHolder.defaults;
@@ -43,45 +76,70 @@
         Intrinsics.checkNotNullParameter(configMarker, "channelInfoProvider");
         Intrinsics.checkNotNullParameter(splashViewController, "splashAdView");
         Intrinsics.checkNotNullParameter(umengAppKey, "umengAppKey");
+        Intrinsics.checkNotNullParameter(certPath, "certPath");
+        if (certPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("certPath must not be blank");
+        }
+        checkWindow("adInit", adInitStartTime, adInitEndTime);
+        checkWindow("oaid", oaidStartTime, oaidEndTime);
         this.appInfoProvider = appInfoProviderImpl;
         this.adParamsProvider = adParamsProvider;
         this.splashAdConfig = defaultConfig;
         this.channelInfoProvider = configMarker;
         this.splashAdView = splashViewController;
         this.context = rewardVideoTipDialogHolder;
-        // This field, and the flags and timestamps below, take the same values in every instance
-        // whatever the arguments.
-        this.certPath = "com.csszy.wifi.cert.pem";
+        this.certPath = certPath;
         this.umengAppKey = umengAppKey;
         this.marketLinkForceUseChannel = marketLinkForceUseChannel;
-        this.alistEnabled = false;
-        this.installUninstallListen = true;
-        // All four timestamps share one constant, so both windows start and end at the same
-        // instant.
-        this.adInitStartTime = 1677600000000L;
-        this.adInitEndTime = 1677600000000L;
-        this.oaidStartTime = 1677600000000L;
-        this.oaidEndTime = 1677600000000L;
+        this.alistEnabled = alistEnabled;
+        this.installUninstallListen = installUninstallListen;
+        this.adInitStartTime = adInitStartTime;
+        this.adInitEndTime = adInitEndTime;
+        this.oaidStartTime = oaidStartTime;
+        this.oaidEndTime = oaidEndTime;
     }
 
     /**
      * True only when both oaid bounds are non-zero and the current time lies between them, bounds
-     * included; a zero bound makes it false. With equal bounds, as the constructor sets them, it
-     * holds only at that exact millisecond.
+     * included; a zero bound makes it false. With equal bounds, as the short constructor sets them,
+     * it holds only at that exact millisecond.
      */
     public final boolean isOaidTimeValid() {
-        long startTime = this.oaidStartTime;
+        return isWithinWindow(this.oaidStartTime, this.oaidEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isOaidTimeValid, applied to the ad-init window.
+     */
+    public final boolean isAdInitTimeValid() {
+        return isWithinWindow(this.adInitStartTime, this.adInitEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule shared by both window checks: true only when both bounds are non-zero and now lies
+     * between them, bounds included.
+     */
+    public static boolean isWithinWindow(long startTime, long endTime, long now) {
         boolean valid = false;
-        if (startTime != 0L) {
-            long endTime = this.oaidEndTime;
-            if (endTime != 0L) {
-                long now = System.currentTimeMillis();
-                if (now >= startTime && now <= endTime) {
-                    valid = true;
-                }
+        if (startTime != 0L && endTime != 0L) {
+            if (now >= startTime && now <= endTime) {
+                valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * Rejects a window that could never hold: a negative bound, or non-zero bounds where the end
+     * lies before the start. Zero bounds pass, since they simply keep the window closed.
+     */
+    private static void checkWindow(String name, long startTime, long endTime) {
+        if (startTime < 0L || endTime < 0L) {
+            throw new IllegalArgumentException(name + " window must not have a negative bound: " + startTime + ".." + endTime);
+        }
+        if (startTime != 0L && endTime != 0L && endTime < startTime) {
+            throw new IllegalArgumentException(name + " window ends before it starts: " + startTime + ".." + endTime);
+        }
     }
 
     @Override
